A start-keep-open request with an interval of 0 (or a negative value) makes the keep-open task repost itself with no delay. It calls connect over and over on the main thread while holding a wake lock, until a stop request arrives. A very small interval is nearly as bad. The client should enforce a floor on how often it reconnects: one second by default, with a way for whoever builds the manager to pick a different minimum. Intervals below the floor should be raised to it, with a warning logged.

Today the start branch of handleRequest reads the interval straight from the message and passes it to the timer unchanged. The timer posts the task at once, and each run calls connect and then reposts itself with postDelayed using that interval. The comment above the read already admits the consequence: an interval of 0 repeats the connect as soon as the main thread is free. Because the handler is bound to the main looper and the timer acquires a wake lock, a zero interval means a tight loop of connect calls on the UI thread. The device is also kept awake for as long as the server fails to send a stop. Negative values behave the same way, since a negative delay is simply due immediately.

Nothing in this class bounds the value, and the value comes from the network. So the client is entirely at the mercy of whatever interval the server sends. The guard belongs on the client side, where the cost is paid, and this manager is the only place that turns the number into a schedule.

I want a minimum interval that the manager enforces. SessionManager builds the manager with just the connection, so the existing one-argument constructor has to keep compiling. I will keep it and have it delegate to a new two-argument constructor that takes the minimum in milliseconds. The one-argument form uses a default of 1000 ms, held in a package-visible constant, so tests and other code in the package can refer to it instead of repeating the number. A caller that truly wants the old unbounded behaviour can pass 0. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

I considered rejecting a too-small interval outright by answering the request with an error code instead of 200. That would change what the server sees for a request it sends today and expects to succeed. The protocol's result codes are something the server may rely on, so I leave the response untouched. Clamping keeps the server's request honoured in spirit: the connection is kept open, just not faster than the floor allows. A warning in the log makes the adjustment traceable.

I also considered putting the clamp inside the KeepUDPOpenTimer constructor. The timer is a small mechanism that schedules whatever interval it is given, while the decision about what the server may ask for is policy. Policy sits better in handleRequest, next to where the message is decoded. It also keeps the warning next to the value that triggered it.

To make the comparison clean, the interval becomes a long as soon as it is read. The timer constructor already takes a long, so the call that creates the timer needs no change. The comment above the read is now false about what 0 does, so I rewrite it. It should say that values below the minimum, including 0 and negatives, are raised to it. The class header comment describes the start message as connecting once per interval, so it also gains a sentence about the floor.

Take the default manager receiving a start request with interval 0. Today the task connects immediately, then reposts with a delay of 0, and keeps doing so on the main thread. With the change, the check finds 0 below 1000 and logs a warning naming 0 and 1000. The timer is created with 1000, so connect runs at once and then once a second. A request with interval 30000 is above the floor, logs nothing extra, and schedules exactly as before. A manager built with a minimum of 0 treats an interval of 0 as before, because 0 is not below 0.

Edge cases: an interval exactly equal to the minimum is accepted as is, since the comparison is strictly less than. A negative interval from the server is clamped like 0. Replacing an existing timer on a second start request is unaffected. The old timer is still cancelled before the new one is built, so wake lock acquire and release stay paired. Stop and close paths do not touch the interval at all.

The callers need nothing further. SessionManager keeps calling the one-argument constructor, handleRequest and close with the same signatures. The only difference it will notice is the floor on intervals below one second, which is the point of the task. No message field, result code or stored value changes.

A test should pin down several things. The one-argument constructor enforces 1000 ms. The two-argument constructor throws for a negative minimum and accepts 0. A start request with interval 0 still gets result code 200 but schedules at the minimum. A request at or above the minimum keeps its own interval. Because the handler is on the main looper, such a test probably needs a shadowed looper to advance time and count connect calls on a mocked connection. For example, with interval 0 and the default minimum, advancing the clock by 2500 ms should give three connects: one immediately, then at 1000 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UDP connection open on the server's request. A start message creates a timer that calls
- * connect right away and then once per interval, holding a wake lock while it runs. A stop message
- * or close cancels it. The main-thread handler is static, so every instance shares it.
+ * connect right away and then once per interval, holding a wake lock while it runs. Intervals below
+ * the manager's minimum interval are raised to that minimum. A stop message or close cancels it.
+ * The main-thread handler is static, so every instance shares it.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -20,12 +21,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(KeepOpenManager.class);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shortest interval, in milliseconds, between two connect calls when no other minimum is given.
+	 */
+	static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
 	private final WakeLockWrapper wakeLock = WakeLockWrapper.createUnreferenced("Ixtevik UDP KeepOpen");
 	private final IxteVikUDPConnection connection;
+	private final long minIntervalMillis;
 	private KeepUDPOpenTimer keepOpenTimer;
 
 	KeepOpenManager(IxteVikUDPConnection connection) {
+		this(connection, DEFAULT_MIN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param minIntervalMillis shortest interval between two connect calls; requested intervals
+	 *                          below it are raised to it. Must not be negative, 0 disables the floor.
+	 */
+	KeepOpenManager(IxteVikUDPConnection connection, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.connection = connection;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	/**
@@ -45,9 +64,15 @@
 		if (msg.hasStartKeepOpen()) {
 			responder.sendResultCode(200);
 
-			// The interval is passed to postDelayed as milliseconds; an interval of 0 repeats the
-			// connect as soon as the main thread is free.
-			int interval = msg.getStartKeepOpen().getInterval();
+			// The interval is passed to postDelayed as milliseconds. Intervals below the minimum,
+			// including 0 and negative values, are raised to it so the connect does not spin on
+			// the main thread.
+			long interval = msg.getStartKeepOpen().getInterval();
+			if (interval < minIntervalMillis) {
+				logger.warn("Keep open interval {} ms is below the minimum, using {} ms instead.",
+						interval, minIntervalMillis);
+				interval = minIntervalMillis;
+			}
 			// Cancelling the old timer before creating a new one keeps the wake lock acquire and
 			// release calls paired.
 			if (keepOpenTimer != null) {
